LayoutNode keeps the links other nodes make into it as AttributeResult triples in a raw list, and its list of parents is raw too. Every read needs casts from Object and unboxing, and the names getFirst, getSecond and getThird don't say which part is the value, the index or the flag. A wrong element or swapped part would compile and fail only at run time. Please have the node's links and parents held in a form the compiler checks, with readable parts. Computed layouts, handling of repeated links and the existing methods must stay exactly as they are.

The weakness here is in how the node stores what other nodes report to it. The children field is a raw List, and its comment has to explain that the elements are (value, index, flag) triples, because nothing in the declaration says so. The parents field is raw as well. The compiler therefore knows nothing about the contents of either list, and the knowledge lives in a comment and in casts.

The cost shows in the two places that read children. The loop that gathers the layout casts each element to AttributeResult, then casts getSecond to Integer and getThird to Boolean before unboxing them. The duplicate check in the linking code does the same for getFirst and getSecond, spreading one comparison over two lines. A reader has to remember that second means index and third means flag, and a slip between them compiles without complaint and only fails as a ClassCastException when the line runs.

The gap is easy to close because the data is completely regular. The one place shown to fill children always passes this.value, a boxed int and a boxed boolean, in that order. So the real shape is an object reference, an int and a boolean, none of which needs boxing. A small private nested class with those three final fields expresses it exactly, and I call it Entry, with fields value, index and flag matching the words in the children comment.

I consider simply writing the list as a list of AttributeResult. That removes one cast in the gathering loop and two in the linking loop, but the casts on getSecond and getThird stay unless that class takes type parameters, and whether it does still has to be checked. Even if it does, the accessors keep their positional names, which is half of the problem. Changing AttributeResult itself is out of the question, since it is probably used elsewhere for other triples. A private class inside LayoutNode affects nobody else.

Another possibility is to split the links into a flagged list and an unflagged one, since the gathering loop treats the two kinds differently. I decide against it. The loop feeds every index into the maximum, flagged or not, and only the flagged ones into the minimum, so a split would make both the maximum and the duplicate search walk two lists. One list of typed entries keeps the present structure and its order.

With Entry in place the gathering loop needs no local cast and no offset variable. It skips an entry whose value is the given object, still using != on references, takes the maximum of the index into layout, and takes the minimum into priority when the flag is set. The comment above it, saying that flagged links pull the result down to their smallest index and otherwise the largest index wins, remains an accurate description, so I leave it alone.

A worked case helps me confirm this. Take entries (a,3,false), (b,5,true) and (c,2,true), no override and no excluded object. Under the present lines offset is 3, then 5, then 2. Layout goes to 3, then 5, and stays 5, while priority is untouched by a, becomes 5 at b and 2 at c. Under the new lines the same values come straight from entry.index, so layout again ends at 5 and priority at 2. Excluding c leaves priority at 5 both ways.

The conditional expressions deserve a careful look, because mixing Integer and int in a ternary can unbox a null. In the new form, layout != null guards Math.max(layout, entry.index), so unboxing happens only on the non-null branch, and the other branch is a plain int. Both arms are int, and the result is boxed on assignment. The same holds for priority and Math.min. Starting with no override and a first flagged index of 5 gives priority 5 without touching the null.

For the linking side I want the search for an existing entry to have a name, so I move it into a private findEntry next to getChildCount. It returns the entry whose value is the same reference, or null when there is none. The linking code then asks the other node for the entry under this.value and, if there is one, checks its index and returns. The comparison stays by identity, which matters because two distinct objects that are equal by equals must still get separate entries.

Repeated links are the case most likely to be broken by accident. Suppose a node has linked with index 4 and flag false, and links again to the same node with 4 and true. Today the loop finds the triple, Assertions.check receives 4 == 4, and the code returns before anything is added, so the flag stays false and neither list grows. With the new lines existing.index is 4, the check receives the same true, and the return comes at the same point. A second link with 7 hands false to the check in both forms; what Assertions.check then does is its own matter, and I do not change it.

Nothing outside needs to move. Entry and findEntry are private, and the public signatures keep their types. GraphNode2 constructs its position by passing a commit, and GraphLayouter obtains a position and calls setOverride on it; neither touches how links are stored. The constructor only switches to typed empty lists. The parents list gets LayoutNode as its element type, which is what the linking code already adds to it.

There is a small side benefit in memory: indices outside the range that Integer.valueOf caches no longer need a box per link, since the entry stores the int directly. I do not treat that as the reason for the work, and I make no claim about speed. One thing worth checking is that the AttributeResult constructor does nothing beyond holding its three parts; it probably does not, and if it rejects null for the first part, that would be a difference for nodes built with a null value.

Tests should pin behaviour, not the new class. I would cover the three-entry example with and without c excluded, a node with only unflagged links of 3 and 5, and an override both below and above the smallest flagged index. For linking I would assert that a repeated link with the same index leaves getChildCount at 1 and keeps the first flag, and that two equal but distinct values give a count of 2. All of these should pass before and after, which is the point of the exercise.

@@ -15,22 +15,21 @@
   private final Object value;
 
   /**
-   * Holds (value, index, flag) triples added by other nodes' link calls, at most one per linking
-   * value.
+   * Holds the entries added by other nodes' link calls, at most one per linking value.
    */
-  private final List children;
+  private final List<Entry> children;
 
   /**
    * The nodes this one has linked into; filled only by link.
    */
-  private final List parents;
+  private final List<LayoutNode> parents;
 
   private Integer override;
 
   public LayoutNode(Object value)
   {
-      this.children = new ArrayList();
-      this.parents = new ArrayList();
+      this.children = new ArrayList<>();
+      this.parents = new ArrayList<>();
       this.value = value;
   }
 
@@ -59,13 +58,11 @@
       Integer priority = this.override;
 
       // Flagged links pull the result down to their smallest index; otherwise the largest index wins.
-      for (Object o : this.children) {
-          AttributeResult result = (AttributeResult) o;
-          if (result.getFirst() != object) {
-              int offset = ((Integer) result.getSecond()).intValue();
-              layout = layout != null ? Math.max(layout.intValue(), offset) : offset;
-              if (((Boolean) result.getThird()).booleanValue()) {
-                  priority = priority != null ? Math.min(priority.intValue(), offset) : offset;
+      for (Entry entry : this.children) {
+          if (entry.value != object) {
+              layout = layout != null ? Math.max(layout, entry.index) : entry.index;
+              if (entry.flag) {
+                  priority = priority != null ? Math.min(priority, entry.index) : entry.index;
               }
           }
       }
@@ -96,6 +93,22 @@
   }
 
   /**
+   * Finds the entry that a node with the given value has added here, comparing by identity as
+   * computeLayout does. Returns null when there is none.
+   */
+  @Nullable
+  private Entry findEntry(@Nullable Object value)
+  {
+      for (Entry entry : this.children) {
+          if (entry.value == value) {
+              return entry;
+          }
+      }
+
+      return null;
+  }
+
+  /**
    * Adds an entry for this node's value to the other node. A second link with the same value adds
    * nothing: the check expects the same index as before, and the earlier flag is kept.
    */
@@ -106,16 +119,39 @@
               String.format("Argument %s for @NotNull parameter must not be null", "0"));
       } else {
 
-          for (Object object : other.children) {
-              if (((AttributeResult) object).getFirst() == this.value) {
-                  Assertions.check(((Integer) ((AttributeResult) object)
-                      .getSecond()).intValue() == index);
-                  return;
-              }
+          Entry existing = other.findEntry(this.value);
+
+          if (existing != null) {
+              Assertions.check(existing.index == index);
+              return;
           }
 
-          other.children.add(new AttributeResult(this.value, Integer.valueOf(index), Boolean.valueOf(flag)));
+          other.children.add(new Entry(this.value, index, flag));
           this.parents.add(other);
       }
   }
+
+  /**
+   * What one linking node has reported: its value and the index it asks for. An entry never
+   * changes once added.
+   */
+  private static final class Entry {
+
+    @Nullable
+    private final Object value;
+
+    private final int index;
+
+    /**
+     * Whether the index takes part in the flagged minimum that computeLayout prefers.
+     */
+    private final boolean flag;
+
+    private Entry(@Nullable Object value, int index, boolean flag)
+    {
+        this.value = value;
+        this.index = index;
+        this.flag = flag;
+    }
+  }
 };
